Running the app through its launcher only shows the final screen. The screens it passes on the way, such as a splash or an intro, are never captured, so a broken splash cannot be seen at all. Worse, if two screens keep starting each other, the run never ends. It should hang neither way.

The run should print the path of screens it took and keep an image of every screen it passed, not just the last one. If the chain does not settle within a reasonable number of hops, the run should fail and name the screens it went through. The last screen's report and image stay as they are.

Today `start()` resolves the launcher activity, builds it with `setup()` and idles the main looper for one second. It then loops on `shadowOf(activity).getNextStartedActivity()`. Each started intent is built as a new activity and given its own second. When a screen starts nothing, the loop ends. The decor view of that last activity is then dumped: its class name after "Screen: ", its texts, and a 1080 by 1920 PNG at target/start.png. Everything before that last screen is dropped without a trace. The loop also has no exit other than a screen that starts nothing. A pair of activities that start each other, or one that restarts itself, keeps the test spinning forever.

Both problems belong to the hop loop, so that is where the work goes. I want a record of the screens visited, an image per intermediate screen, and a bound on how many hops are followed. A `List<String>` trail of simple class names gives all three. Each screen that starts another is added to it before the next one is built. Once the loop ends, the settled screen is added too. The trail's size then numbers the intermediate images, drives the bound, and prints as a path joined with " -> ".

Rendering now has to happen in more than one place. So I am moving the measure, layout, draw and compress steps into a private static `render(Activity, String)` that takes the output path. The existing comments about the exact 1080 by 1920 measure and the `FileOutputStream` behaviour move with it unchanged. The final screen still goes to "target/start.png". Intermediate screens go to "target/start-" plus the trail size plus ".png", so the launcher screen is start-1.png when it hands off. I could instead inline the rendering into the loop body. But that would duplicate a dozen lines, and the two copies could drift apart in size or format.

An intermediate screen is rendered right after its second of looper time and before the next activity is built. That is the moment the screen looked its last before handing over. Building the next activity does not destroy the previous one in Robolectric, but rendering first avoids depending on that. A splash that calls `finish()` alongside `startActivity` still has its window and decor view. Drawing it should work, though that is probably worth watching on a real splash.

For the bound I add a constant `MAX_HOPS` of 20. Inside the loop, after adding the current screen, the trail's size is checked against it. If it is greater, the test throws an `AssertionError` with "No screen settled after 20 hops: " followed by the joined trail. This way at most 20 hops are followed, and the 21st screen that tries to start another one fails the run. I throw `AssertionError` rather than an `IllegalStateException` because this is a test. JUnit reports it as a failure rather than an error, and the message carries the whole cycle so the offending pair is obvious. The check comes before rendering, so no image is written for the screen that trips it.

Take a launcher SplashActivity whose timer starts MainActivity. Under the present lines the output is "Screen: MainActivity", its texts, and target/start.png. Under the new lines the splash is first written to target/start-1.png. Then "Path: SplashActivity -> MainActivity" is printed, followed by the same "Screen: MainActivity" line, the same texts and the same target/start.png. A launcher that starts nothing gives no numbered image and a path of just its own name. For A starting B and B starting A, the present loop never returns. The new one writes start-1.png through start-20.png and then fails with a message listing 21 names alternating between A and B.

The only new printed output on a normal run is the "Path: " line. The screen line, the texts and the final image keep their format and location. The class comment still holds, since it only speaks of the final screen. The header comment at the top of the file describes only the last screen being rendered, so it needs a sentence about the path, the numbered images and the hop limit. The new code needs three imports: `IOException` for the helper's signature, and `ArrayList` and `List` for the trail.

`FileOutputStream` still throws when target does not exist, now for the numbered images as well. That matches the existing behaviour and its comment, so I leave it. The thing to check by hand is that a two-screen chain produces exactly start-1.png plus start.png. A self-restarting activity should fail rather than hang.

@@ -3,7 +3,9 @@
  * settles on. The launcher activity is resolved through the package manager and built, and then
  * each activity it starts is built in turn until one starts nothing more. Every hop gets one
  * second of virtual looper time, so delayed starts such as a splash timer can fire. The last
- * screen's texts are printed and its window is rendered into an image file.
+ * screen's texts are printed and its window is rendered into an image file. The path of screens
+ * taken is printed as well, every screen passed on the way is rendered into its own numbered
+ * image, and a chain that does not settle within a fixed number of hops fails the run.
  */
 package com.selnelin.cargoapp;
 
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the app's host here. It launches the manifest's launcher activity with
@@ -35,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Hops followed before the screens are taken to be starting each other in a circle. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,19 +51,35 @@
                 .activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> trail = new ArrayList<>();
         Intent next;
         // A screen that starts nothing within its second ends the loop, so the last activity built
-        // is the one that gets reported.
+        // is the one that gets reported. Every screen passed on the way is rendered into
+        // target/start-<n>.png before the next one is built, n counting from 1 at the launcher.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            trail.add(activity.getClass().getSimpleName());
+            if (trail.size() > MAX_HOPS) {
+                throw new AssertionError("No screen settled after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", trail));
+            }
+            render(activity, "target/start-" + trail.size() + ".png");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        trail.add(activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", trail));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : AppTestBase.texts(root)) {
             System.out.println("  " + text);
         }
+        render(activity, "target/start.png");
+    }
+
+    /** Renders the activity's window into a PNG at the given path. */
+    private static void render(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080 by 1920 pixels, and drawn into a
         // bitmap of the same size, so the whole window appears in the image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,7 +88,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG at quality 100; FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
